Events are fire-and-forget with a single try. If the connection fails or the endpoint answers with a server error, the event is dropped for good. A 5xx reply is even logged as "Event sent". Brief network drops and short server hiccups are common on mobile, so these events are silently lost.

Each event should be tried again a small number of times, with a growing pause between tries, when the send fails or the server answers 5xx. Answers below 500 should end the attempts as today. Callers and the body sent must not change.

Today `submit` reads the endpoint on the calling thread and starts a background thread. That thread encodes the form, opens one `HttpURLConnection`, writes the body and logs "Event sent to " plus the URL and the response code. One catch-all `catch (Exception e)` logs "[ERROR] Event not sent to ..." and gives up. There is exactly one attempt. Any exception, such as no route, a connect timeout after `TIMEOUT_MILLIS` or a reset while reading the answer, loses the event. A 500 or 503 is treated the same as a 200: it is logged as sent and forgotten. The connection is also only disconnected on the success path, so a failure leaves it to be reclaimed later.

The cause is simply that sending is a straight line with no notion of failure beyond logging. The fix I want is a bounded retry loop on the sender thread. It stops on any answer below 500, retries on exceptions and 5xx answers, and waits before each retry, doubling the wait every time. Three attempts in all, with waits of one and then two seconds, keeps the thread alive for at most a few seconds beyond the timeouts. That is acceptable for a daemon-like sender nobody waits on. I do not retry 4xx answers: the server has understood and refused the request, and sending the same bytes again will not change that.

To make the loop readable, I pull the single HTTP exchange out into a small private static helper. It takes the URL and the already encoded bytes and returns the response code. It wraps the work in try/finally so `disconnect()` runs whether the write or the read throws. The body is encoded once, before the loop, so every attempt sends identical bytes. That matters because `encode` walks `mParams`, which callers could in theory still touch after `submit`. Encoding once at least keeps the attempts consistent with each other.

I considered retrying from the calling thread, or scheduling retries through some executor. The class deliberately owns its own thread so the screen never waits, and the video activity simply calls `submit()` and moves on. Sleeping inside that same thread keeps the design unchanged, adds no shared state, and needs nothing beyond the standard library. A persistent queue that survives process death would be a much bigger change, touching storage, and is out of scope here.

On error handling, I keep catching `Exception` inside the loop rather than narrowing to `IOException`. An unexpected runtime exception escaping a bare thread would take the whole app down on Android, and the current code already shields against that. Encoding is handled separately before the loop. Its only checked failure is `UnsupportedEncodingException`, which cannot really happen for UTF-8, but if it did there is nothing to retry, so it logs the usual error line and returns. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying rather than swallow it. The final error line then reports the last failure seen.

The log lines stay recognisable. Success still logs "Event sent to <url>: <code>". Final failure still logs "[ERROR] Event not sent to <url>: " followed by the exception text, which for an exception is the same `toString` the old concatenation produced. For a 5xx it is "response <code>". Each failed attempt in between gets its own debug line with the attempt number. The class header comment and the `submit` Javadoc both describe the send as a one-shot on a new thread, so I update them to mention the retry behaviour.

Two examples. Suppose the endpoint answers 503 once and then 200. Today the thread logs "Event sent to <url>: 503" and the event is gone. With the new loop, attempt 1 logs a failure with "response 503", the thread sleeps one second, and attempt 2 logs "Event sent to <url>: 200". Now suppose the host is unreachable. Today there is one "[ERROR] Event not sent" line immediately. With the new loop there are three attempts, separated by pauses of 1000 and 2000 milliseconds, three per-attempt lines, and then the same final error line with the last exception.

One trade-off is duplicates. A read timeout after the server has already stored the event will cause a second copy to be sent. For analytics-style events, a rare duplicate is better than a routine loss, and the retry count is small. Whether the endpoint deduplicates is probably not something this class can know.

A test should drive the sender against a local server. It should check that a 503 followed by a 200 yields exactly two requests with identical bodies starting with `event=`. It should check that a 400 yields exactly one request. It should check that a dead port yields three connection attempts and no crash. It should also check that the callers' usage — constructor, `addParams("activity", ...)`, `setUnitID`, `submit()` — still produces the same form body, in the same field order, as before.

@@ -1,14 +1,16 @@
 /*
  * Builds one event as an ordered set of form fields and posts it over HTTP to the event endpoint.
  * The constructor puts the event name first, addParams and setUnitID add or overwrite keys, and
- * submit reads the endpoint then encodes and sends on a new thread, so fields must be set before
- * submit. Because keys keep their first insertion order, the body always starts with event.
+ * submit reads the endpoint then encodes and sends on a new thread, trying again after a failed
+ * connection or a 5xx answer, so fields must be set before submit. Because keys keep their first
+ * insertion order, the body always starts with event.
  */
 package com.greedygame.android.core.network.requests;
 
 import com.greedygame.android.core.logger.Logger;
 import com.greedygame.android.core.network.RequestConstants;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,6 +26,8 @@
 
     private static final String TAG = "GGEvent";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Insertion order decides field order in the body; putting an existing key replaces its value
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Sends the event on a thread of its own, so the screen never waits for the endpoint.
+     * Sends the event on a thread of its own, so the screen never waits for the endpoint. A send
+     * that fails to connect or gets a 5xx answer is tried again, up to MAX_ATTEMPTS times in all,
+     * waiting twice as long before each further try; any other answer ends the attempts.
      */
     public void submit() {
         // Read on the calling thread before the sender starts, so the property as set at submit
@@ -53,23 +59,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] body;
                 try {
-                    byte[] body = encode().getBytes("UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    Logger.d(TAG, "Event sent to " + url + ": " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
+                    body = encode().getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
                     Logger.d(TAG, "[ERROR] Event not sent to " + url + ": " + e);
+                    return;
                 }
+                // Every attempt sends the same bytes, encoded once above.
+                long delay = FIRST_RETRY_DELAY_MILLIS;
+                String failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    try {
+                        int code = send(url, body);
+                        if (code < 500) {
+                            Logger.d(TAG, "Event sent to " + url + ": " + code);
+                            return;
+                        }
+                        failure = "response " + code;
+                    } catch (Exception e) {
+                        failure = String.valueOf(e);
+                    }
+                    Logger.d(TAG, "Event attempt " + attempt + " to " + url + " failed: " + failure);
+                }
+                Logger.d(TAG, "[ERROR] Event not sent to " + url + ": " + failure);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Posts the body once and returns the response code; the connection is always released.
+     */
+    private static int send(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private String encode() throws UnsupportedEncodingException {
